The registration screen gives no sign that a request is in progress, and nothing stops the user from tapping the register button again while the first request is still pending. Each tap posts the same phone number, password and shop name again, which can produce a success toast followed by a confusing failure toast. While registration is pending, the form should be locked and the button should show that it is working. After a failure, the form should become editable again so the user can correct the inputs and retry.

Today `onClick` trims the three inputs and, if none is blank, calls `sendRegisterToServer`. That method builds a form body and enqueues an asynchronous OkHttp call. The screen looks the same before and after the tap. The button stays enabled, the fields stay editable, and nothing changes until the handler toasts the result. The call is asynchronous, so a second tap during that time simply enqueues another identical request. Take a phone of 13800000000 and a shop name of "A": two quick taps give two POSTs to the Register endpoint with the same `shop_id`. The first probably succeeds. The second is probably rejected as a duplicate, so the user sees "注册成功" and then "注册失败" while the screen closes.

The fix is a pending state that the UI can see. When a complete form is submitted, I disable the register button and the three EditTexts and change the button label to "注册中...". On failure, I undo all of that. On success the handler already calls `finish()`, so nothing needs restoring. I put the toggling in one helper, `setRegistering(boolean)`, because it runs from two places, the click and the handler, and both must flip exactly the same set of views.

I could guard the click with a boolean flag instead and leave the views alone. That blocks duplicate posts but still gives no feedback. The user would tap, see nothing happen, and probably tap again. Disabling the button alone would stop repeat taps. I also lock the fields so the request in flight always matches what is on screen. If the user could edit the phone during the request, a failure toast could refer to values that are no longer shown.

The idle label must come back after a failure. I don't want to hard-code it, because the layout defines it. So `initView`, which is empty today and runs once after the views are found, stores `register_layout_btn_register.getText()` in a field. `setRegistering(false)` restores that value. The helper touches views, so it must run on the main thread. The click handler already does. The network callbacks reach it only through the `Handler`, whose `SERVER_ERROR` case now calls `setRegistering(false)` after the failure toast. I update the doc comment on the handler to say that it also unlocks the form.

Locking the form makes one existing gap serious. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw. If it does, no message reaches the handler. Today that only means a missing toast. With the lock, the form would stay disabled for good. So I wrap reading the body and computing the code in a try/catch for `IOException` and send `SERVER_ERROR` from the catch. Every response path now sends exactly one message. `onFailure` already sends `SERVER_ERROR` unchanged, and the rule that only a code of 100 from `JsonHelper.getCode` means success stays as it is.

Nothing changes for a blank field. The completeness check still toasts "请填写完整信息" and returns before `setRegistering(true)` is reached, so the form is never locked without a request behind it. The form body, the field names `shop_id`, `pwd` and `shop_name`, and the URL stay the same, so the server sees the same request as before, just once per attempt. The handler's toasts keep their texts.

With the same example and the new lines, the first tap disables the button, shows "注册中...", and sends one POST. The second tap lands on a disabled button and does nothing. If the server answers code 100, the success toast shows and the screen finishes. If it answers code 0, the failure toast shows and the button returns to its stored label with all three fields editable. A configuration change while the request is pending would probably recreate the activity with an unlocked form. That is an existing lifecycle limit of this handler pattern, and I leave it for now.

A test should check these cases. After a valid click the button and fields are disabled and the label reads "注册中...". A `SERVER_ERROR` message restores the enabled state and the original label. A blank input leaves everything enabled. An unreadable response body still yields `SERVER_ERROR` rather than leaving the form locked.

@@ -33,8 +33,12 @@
     private EditText register_layout_et_shopname;
     private Button register_layout_btn_register;
     /**
+     * Label the register button carries when idle, restored after a failed attempt.
+     */
+    private CharSequence register_btn_text;
+    /**
      * Bound to the main thread, so this is the only place that reacts to the network result with
-     * UI. It shows a failure toast, or shows a success toast and finishes.
+     * UI. It shows a failure toast and unlocks the form, or shows a success toast and finishes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,6 +46,8 @@
             switch (msg.what) {
                 case ErrorCode.SERVER_ERROR:
                     Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                    // Unlock the form so the user can correct the inputs and try again.
+                    setRegistering(false);
                     break;
                 case ErrorCode.SERVER_SUCCESS:
                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -70,7 +76,7 @@
 
     @Override
     protected void initView() {
-
+        register_btn_text = register_layout_btn_register.getText();
     }
 
     @Override
@@ -90,10 +96,24 @@
                 if (phone.isEmpty() || password.isEmpty() || shop_name.isEmpty()) {
                     Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form so repeated taps cannot post the same registration twice.
+                    setRegistering(true);
                     sendRegisterToServer(phone, password, shop_name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending. Must run on the main
+     * thread, so the network callbacks reach it only through the handler.
+     */
+    private void setRegistering(boolean registering) {
+        register_layout_btn_register.setEnabled(!registering);
+        register_layout_btn_register.setText(registering ? "注册中..." : register_btn_text);
+        register_layout_et_phone.setEnabled(!registering);
+        register_layout_et_password.setEnabled(!registering);
+        register_layout_et_shopname.setEnabled(!registering);
     }
 
     private void sendRegisterToServer(String phone, String password, String shop_name) {
@@ -117,11 +137,17 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
                 Message message = new Message();
-                // Only a code of 100 from JsonHelper.getCode is success. For example, a response
-                // with code 0 produces SERVER_ERROR and the failure toast.
-                message.what = JsonHelper.getCode(json) == 100 ? ErrorCode.SERVER_SUCCESS : ErrorCode.SERVER_ERROR;
+                try {
+                    String json = response.body().string();
+                    // Only a code of 100 from JsonHelper.getCode is success. For example, a response
+                    // with code 0 produces SERVER_ERROR and the failure toast.
+                    message.what = JsonHelper.getCode(json) == 100 ? ErrorCode.SERVER_SUCCESS : ErrorCode.SERVER_ERROR;
+                } catch (IOException e) {
+                    // An unreadable body must still reach the handler, otherwise the form would
+                    // stay locked.
+                    message.what = ErrorCode.SERVER_ERROR;
+                }
                 handler.sendMessage(message);
             }
         });
